The button in the comment prompt bar that starts a dubbing is meant only for logged-in users, but whether it shows is settled when the bar is created and never looked at again. Someone who opens the screen logged out, logs in elsewhere and comes back still finds no button. Someone who logs out and returns still sees one that should be gone. The button should match the current user type whenever the user returns to the screen, including after something that only partly covered it. The row's layout must not shift when the button appears or disappears.

The condition itself is sound: `UserType.getType(getContext()) == 2` decides whether `startDubBtn` is shown. What is wrong is when it is asked. It sits at the end of `initView`, straight after the `findViewById` calls, and the comment above it says so plainly: decided once, at construction. The user type can change while the view is alive, and nothing in that block provides for a second look.

Take a screen opened while `getType` returns something other than 2, say 0. The else branch runs and the button is hidden. The user then logs in on another screen, `getType` starts returning 2, and they come back to the same view instance. Under the present lines nothing asks again, so the button stays hidden until the whole screen is rebuilt. Under the new lines the return triggers another check, 2 matches, and the button becomes visible. The reverse goes the same way: built with 2 and then logged out to 0, the button lingers today, and with the change it is hidden on return.

The condition therefore has to live somewhere it can be run more than once. I put it in a private `refreshStartDubBtn`, with the existing if statement as its body, and call it at the point in the setup where the check used to run. The state right after construction is then the same as now, and there is only one place that knows which user type gets the button.

For the trigger, I considered a public refresh method that the owning screen calls when it resumes. `CommentView` looks this bar up by id, keeps it in a field and passes itself to `setCommentView`, so it could forward such a call, but it would need a resume signal of its own, and any other host would have to remember the same step. The view already receives window callbacks from the framework, so it can keep itself right without any new contract. `setCommentView` keeps its signature and its effect.

One callback is not quite enough. `onWindowVisibilityChanged` fires with `VISIBLE` when the window comes back after being fully covered, which suits a full-screen login and normally runs before the row is drawn, so the button should not pop in late. If login is a dialog or a translucent activity, though, the window underneath never stops being visible and that callback stays silent. `onWindowFocusChanged` with true covers that case, because the window regains focus once the thing on top is dismissed. On an ordinary return both will usually run, which is harmless: setting a view to the visibility it already has does nothing. The cost is an extra `getType` call or two per return. That is probably a cheap local read, but it is worth confirming, since these callbacks run on the main thread.

Both overrides call super first and act only on the gaining side, so losing focus or being hidden does no work. Neither can arrive before the button field is set, because window callbacks reach a view only after it is attached, and setup happens in the constructor. The hidden state stays `INVISIBLE` rather than `GONE`. That matters more now than before, since the button can change in front of the user and the rest of the row should not move when it does.

One limit remains on purpose: if the user type changes while this window is in front and focused throughout, the button is not updated until the next return. Covering that would take a change notification from `UserType`, and logging in or out most likely passes through another window anyway. The one comment that describes the timing also needs to change, as "decided once" would be false, and the header should mention the rule.

A test should build the view with a type other than 2, switch the type to 2, deliver `onWindowFocusChanged(true)` and expect the button to be visible, then switch back and expect `INVISIBLE`. The same pair should be run through `onWindowVisibilityChanged(VISIBLE)`. It should also check that `onWindowFocusChanged(false)` after a type change leaves the button as it was, which pins the refresh to the return and not to the departure.

@@ -4,7 +4,9 @@
  * the soft keyboard onto its edit text. The start button opens role selection for the loaded
  * script, and the share button shares the current dubbing. State comes from the static DubData
  * holder. setCommentView must be called before the comment area is tapped, since its listener uses
- * commentView directly.
+ * commentView directly. The start button is offered only to the logged-in user type, which is
+ * read again each time the window is shown or regains focus, because the user may log in or out
+ * on another screen while this view stays alive.
  */
 package msgapp.stagelibrary.View.component;
 
@@ -60,8 +62,16 @@
         startDubBtn = (TextView) findViewById(R.id.comment_startdub_btn);
         shareBtn = (TextView) findViewById(R.id.comment_share);
 
-        // Decided once, at construction, from UserType. INVISIBLE, unlike GONE, keeps the button's
-        // space in the layout, so the row is laid out the same whichever user type is present.
+        // Only the starting state. The window callbacks below repeat the check later on.
+        refreshStartDubBtn();
+    }
+
+    /**
+     * Shows or hides the start button according to the current UserType. Safe to call repeatedly.
+     */
+    private void refreshStartDubBtn(){
+        // INVISIBLE, unlike GONE, keeps the button's space in the layout, so the row does not move
+        // when the user type changes between two calls.
         if (UserType.getType(getContext()) == 2){
             startDubBtn.setVisibility(VISIBLE);
         } else {
@@ -125,4 +135,27 @@
     public void setCommentView(CommentView commentView) {
         this.commentView = commentView;
     }
+
+    /**
+     * Covers the return from a screen that hid this window completely, such as a full-screen login.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE){
+            refreshStartDubBtn();
+        }
+    }
+
+    /**
+     * Covers the return from a dialog or translucent screen. The window stays visible beneath
+     * those, so only its focus changes.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus){
+            refreshStartDubBtn();
+        }
+    }
 }
